The album picker popover always offers its create-album button, and the host screen has no say in it. A composer whose target should only accept existing albums still invites the user to open the album creator, and can end up with an album it did not want. Let the host turn album creation off and back on for a picker. With it off, the button is gone and takes up no space, while choosing an existing album works as before. The choice should also apply to a popover already on screen. Hosts that say nothing keep today's picker.

When the album view is built, the controller looks up the view with id create_album_button and attaches a click listener to it straight away. No condition surrounds that lookup, so each album view built there gets a working button. The comment inside the listener says that the album creator is opened for the same target data the list was loaded for, so the button assumes that any target whose albums can be listed can also take a new one. That need not hold for every host, and a host that disagrees has nothing to set.

The natural place for the choice is the controller, because it owns the button. I considered a further constructor argument, but AlbumSelectorControllerProvider already calls the constructor, and another assisted parameter would break that call. A new method on the callback or data provider interface is no better: the composer fragments have classes implementing the callback, and each would have to grow a method for something most of them do not care about. A setter with a default of true leaves all of that compiling and behaving as it does now.

The setter alone is not enough if it only affects the next popover. A host may learn that creation is unwanted while the picker is open, for example when the target changes, and the button would then stay tappable until the popover is closed. So I keep the button of the most recently built album view in a field and let the setter change its visibility directly. Before any view has been built that field is null, and the setter has to accept this, since configuring the controller before the first popover is the ordinary order of calls.

At build time I only act when creation is off: the button is set to GONE, and otherwise its visibility is left alone. I could set VISIBLE or GONE unconditionally in both places, but that would override whatever the layout declares even for hosts that never use the option. Leaving the default path without a visibility call keeps their picker exactly as it is. GONE rather than INVISIBLE is deliberate, because an empty strip beside the list would look like a fault.

Take a host that passes false before the first popover. Today there is no way to say this, and the user gets a button that opens the creator. With the option, the field for the button is still null, so only the flag changes; when the view is built, the flag is false and the button becomes GONE. Now take a host that passes false while a popover is up and true a moment later: the button field is set, so the same button goes to GONE and then back to VISIBLE. Its click listener is attached in either case, so it works again as soon as it reappears.

Turning creation off says nothing about an album that is already being created. The user may have left for the creator before the host changed its mind, and by the time a successful result comes back the album exists. I therefore leave onActivityResult alone: it still goes by the result code and does not consult the option. The comment on the setter says so, since a host might otherwise expect the result to be dropped.

The setter touches a view, so it belongs on the main thread like other view code. One thing still has to be checked on a device: whether the popover resizes neatly when the button disappears while it is showing, and whether the layout has a divider that would be left behind. The summary at the top of the class describes the popover as holding a create-album button, so it needs to mention that the host can hide it.

A test should pin down four cases: the button's visibility is untouched when the option is never used; it is GONE when creation is turned off before the view is built; it changes both ways on a view that already exists; and calling the setter before any popover does not throw. A fifth could confirm that a successful creator result still reaches the callback with creation off.

@@ -1,7 +1,8 @@
 /*
  * Drives an album picker popover for the composer. On its first call, showPopover subscribes to
  * album-selected events. It then logs a click, replaces any popover still showing with a new one
- * holding an album list and a create-album button, and anchors it to the given view. The list is
+ * holding an album list and a create-album button, and anchors it to the given view. The host can
+ * hide that button with setAlbumCreationEnabled, also while the popover is showing. The list is
  * filled by an AlbumsListController; when it refreshes, it highlights the currently selected album
  * and hides the spinner. Picks reach the host through the callback, either from the event
  * subscriber or, after an album is created in another activity, from onActivityResult.
@@ -68,6 +69,18 @@
   final Fragment fragment;
 
   private AlbumSelectorController$AlbumSelectedEventSubscriber eventSubscriber;
+
+  /**
+   * Whether the popover offers album creation; true unless the host turns it off through
+   * setAlbumCreationEnabled.
+   */
+  private boolean albumCreationEnabled = true;
+
+  /**
+   * The create button of the album view last built by createAlbumView and null before that;
+   * setAlbumCreationEnabled uses it to reach a popover that is already showing.
+   */
+  private View createAlbumButton;
 
   @Inject
   public AlbumSelectorController(@Assisted AlbumSelectorController$AlbumSelectorCallback callback,
@@ -113,7 +126,13 @@
         (ProgressBar) view.findViewById(R$id.progress_spinner),
         albumList);
 
-    view.findViewById(R$id.create_album_button).setOnClickListener(new View.OnClickListener() {
+    createAlbumButton = view.findViewById(R$id.create_album_button);
+    // Only the disabled case touches the visibility, so by default the layout's own value stands.
+    if (!albumCreationEnabled) {
+      createAlbumButton.setVisibility(View.GONE);
+    }
+    // The listener is attached even to a hidden button, since the host may show it again later.
+    createAlbumButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The album creator is opened for the same target data the list was loaded for.
@@ -130,6 +149,19 @@
       }
     });
     return view;
+  }
+
+  /**
+   * Shows or hides the create-album button, for hosts whose target should only accept existing
+   * albums. It applies to a popover that is already showing as well as to later ones, and may be
+   * called before the first showPopover. An album whose creation has already been started is still
+   * delivered through onActivityResult.
+   */
+  public final void setAlbumCreationEnabled(boolean enabled) {
+    albumCreationEnabled = enabled;
+    if (createAlbumButton != null) {
+      createAlbumButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
   }
 
   public final void onActivityResult(int resultCode, Intent data) {
